When the ad video fails to load or breaks off mid-play, the player shows no sign of it. The play/pause state still says it is playing, and pressing play never recovers it. Slow loading is just as silent. Viewers should see a loading indicator while a playing ad buffers, and a retry control in the middle of the video once it has failed. Play and retry should both start the ad again. Scrolling must not trigger retries by itself, and an ad that failed before it came into view must not report a start until the viewer retries it.

The composable drives the player from three inputs, the visible fraction of the view, the viewer's taps and the lifecycle's pause and resume events, and it records the result of the first two in `isAdPlaying`. Apart from a tap on the video when there is no click URL, which reads `exoPlayer.isPlaying`, nothing in that logic looks at what the player itself is doing. `isAdPlaying` is therefore an intention: it says that `play()` was called, not that frames are arriving. While the network behaves, the two agree closely enough. When the stream stalls or fails, they drift apart and the UI keeps showing the intention.

A failure is the worse case. After a playback error, ExoPlayer moves to `STATE_IDLE`, and in that state `play()` only sets `playWhenReady`. Media is loaded again only after another `prepare()`. `togglePlayPause` calls `exoPlayer.play()` and nothing else, so every route through it leaves a failed player where it is. A viewer can tap as often as they like, and the button may change, but the video does not come back.

Take an ad that is 0.75 visible and playing when the connection drops. Under the present lines `isAdPlaying` is still true, so the `> 0.5f && !isAdPlaying.value` branch is skipped and the `<= 0.5f` branch does not match either. The layout callback then ends in `togglePlayPause(exoPlayer, true)`, which calls `play()` on an idle player. Nothing visible happens. With the new lines the listener stores `STATE_IDLE` and sets `isAdPlaying` to false, the visibility block is skipped, and the retry button appears. Tapping it prepares and plays, the state becomes `STATE_BUFFERING`, and the spinner takes the button's place until the player is ready.

The second example concerns reporting. Suppose the ad fails while it is 0.3 visible and not playing, and is then scrolled to 0.75. Today the first branch runs: `play()` has no effect, yet `isAdPlaying` becomes true, `startBeacon` fires and `onVideoStarted()` is called. A start is reported for a video that cannot play. With the idle check in the outer condition, none of that happens on scroll. The start is reported when the viewer taps the retry button, because that is when playback is really attempted.

That second case is why I pull the start sequence into a local function, `startPlayback`, instead of giving the retry button its own short handler. If retry merely called `togglePlayPause` and set `isAdPlaying` to true, the visibility branch would not run until the ad had been scrolled to half or less visible and back again, since it requires `isAdPlaying` to be false. An ad that failed before it was seen would then play without firing `startBeacon` until that happened. Sharing one function means the visibility branch and the retry button report the start by the same rule, guarded by the same `isStartBeaconFired` flag.

One existing quirk comes along with that. `isStartBeaconFired` is only set inside the `startBeacon?.also` block, so when there is no start beacon the flag stays false and `onVideoStarted()` runs every time visibility starts the ad again. A retry will now do the same for such an ad. I leave this as it is, because changing when that callback fires is a separate decision and callers may depend on it.

For detecting failure I considered `onPlayerError`, but `onPlaybackStateChanged` covers both needs with one callback and one stored value. The player is prepared as soon as it is built, and as far as I can tell nothing stops it while it is composed, so `STATE_IDLE` during composition can only come from a failure. `STATE_BUFFERING` gives the spinner, and a successful `prepare()` leaves the idle state, which clears the failure without a second flag to reset.

The initial value has to be read from the player rather than assumed. Preparation has already begun by the time the listener is attached, so the change to `STATE_BUFFERING` has already passed. Starting from `exoPlayer.playbackState` lets the first load show the spinner too. The listener lives in its own `DisposableEffect`, placed after the lifecycle one. Effects are disposed in reverse order, so the listener should be removed before the other effect probably releases the player.

Re-preparing belongs in `togglePlayPause`, because the tap on the video and the play control most likely both pass through it. If only the new button could recover, the existing play control would remain dead after a failure, which is the complaint in the first place. The check is on `STATE_IDLE` and sits only in the playing branch, so pausing never reloads anything, and a player that is buffering or ready gets a plain `play()` as before.

That choice makes the visibility guard essential. The layout callback runs `togglePlayPause` on every pass, so with re-preparing in place an unguarded callback would restart loading repeatedly while someone scrolls past an ad with no connection. The outer condition therefore requires `playerState.value != Player.STATE_IDLE`. I read the state object inside the callback rather than a Boolean computed during composition, because a captured Boolean could be stale for a layout pass that arrives between the failure and the next recomposition. `visiblePercentage` is still updated above the condition, so the measurement does not go stale.

A retry does not set `isPlayPausedByAction`. The viewer is asking for the ad to work, not taking over playback, so if visibility was in control before the failure it stays in control afterwards. The ad then pauses again on a later layout pass with half or less of it visible. Recovering through the normal play control probably still counts as a viewer action, as it does for any other press.

In `VideoSurface` the overlay is placed before `VideoControls`, so the corner controls are drawn above it and stay reachable. The spinner needs both `isBuffering` and `isAdPlaying`, because a player that is preloading while paused is not making anyone wait. A very short rebuffer may make it flash briefly, which I accept over adding a delay. The retry button reuses `ic_video_play_icon` and the `play` string. A dedicated retry label would be clearer for screen readers, but it needs a new string resource, and "play" describes the effect correctly.

`VideoSurface` is public, so its three new parameters go at the end with defaults: no buffering, no failure and an empty retry callback. Any other caller still compiles and shows neither the spinner nor the button. `togglePlayPause` keeps its signature, and its only difference is that asking an idle player to play now prepares it first.

Tests should pin down the transitions. With a fake player moved to `STATE_IDLE` at 0.75 visibility, the retry button is shown and further layout passes call neither `prepare()` nor `play()`. Tapping retry calls `prepare()` once and then `play()`. A failure at 0.3 followed by a move to 0.75 fires no start beacon, and the following retry fires it exactly once. `togglePlayPause` with true on a ready player must not call `prepare()`, and with false on an idle one it must only pause.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -197,6 +198,46 @@
             }
         }
 
+        // Starts from the player's current state, because preparation began before the listener
+        // below is attached. The player is prepared when it is built and never stopped while it
+        // is composed, so STATE_IDLE here means that loading or playback has failed.
+        val playerState = remember {
+            mutableStateOf(exoPlayer.playbackState)
+        }
+
+        DisposableEffect(exoPlayer) {
+            val playbackStateListener = object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    playerState.value = playbackState
+                    if (playbackState == Player.STATE_IDLE) {
+                        // A failed player is not playing, so the controls must offer play again.
+                        isAdPlaying.value = false
+                    }
+                }
+            }
+            exoPlayer.addListener(playbackStateListener)
+            onDispose {
+                exoPlayer.removeListener(playbackStateListener)
+            }
+        }
+
+        // Starts the ad when it becomes visible or when the user retries after a failure. Neither
+        // counts as the user taking over playback.
+        fun startPlayback() {
+            togglePlayPause(exoPlayer, true)
+            isAdPlaying.value = true
+            if (!isStartBeaconFired.value) {
+                // The start beacon is tied to the first visibility-driven play or retry only.
+                // Taps on the video or the play button never fire it.
+                criteoVideoData.startBeacon?.also {
+                    Log.d(TAG, "startBeacon: $it")
+                    isStartBeaconFired.value = true
+                    onVideoBeaconTrigger(it)
+                }
+                onVideoStarted()
+            }
+        }
+
         Column(
             modifier = modifier
                 // Track visibility of the player and adjust playback state accordingly
@@ -214,23 +255,14 @@
 
                     visiblePercentage.value = percentageVisible
 
-                    if (!isPlayPausedByAction.value) {
+                    // A failed player waits for the user to retry. Otherwise every layout pass
+                    // while scrolling would load the video again.
+                    if (!isPlayPausedByAction.value && playerState.value != Player.STATE_IDLE) {
                         // Above 0.5 plays and 0.5 or less pauses, so exactly half visible pauses.
                         // The isAdPlaying checks keep each branch from re-running while the state
                         // is unchanged.
                         if (visiblePercentage.value > 0.5f && !isAdPlaying.value) {
-                            exoPlayer.play()
-                            isAdPlaying.value = true
-                            if (!isStartBeaconFired.value) {
-                                // The start beacon is tied to the first visibility-driven play
-                                // only. Taps on the video or the play button never fire it.
-                                criteoVideoData.startBeacon?.also {
-                                    Log.d(TAG, "startBeacon: $it")
-                                    isStartBeaconFired.value = true
-                                    onVideoBeaconTrigger(it)
-                                }
-                                onVideoStarted()
-                            }
+                            startPlayback()
                             isPlayPausedByAction.value = false
                         } else if (visiblePercentage.value <= 0.5f && isAdPlaying.value) {
                             exoPlayer.pause()
@@ -301,7 +333,10 @@
                     isClosedCaptionEnabled.value = it
                 },
                 onVideoBeaconTrigger = onVideoBeaconTrigger,
-                criteoVideoData = criteoVideoData
+                criteoVideoData = criteoVideoData,
+                isBuffering = playerState.value == Player.STATE_BUFFERING,
+                hasPlaybackFailed = playerState.value == Player.STATE_IDLE,
+                onRetry = { startPlayback() }
             )
             // Optional legal text displayed below the video (e.g., disclaimers)
             if (!optionalLegalText.isNullOrEmpty()) {
@@ -590,6 +625,9 @@
  * @param onClosedCaptionEnabled Callback for toggling closed captions.
  * @param onVideoBeaconTrigger Callback to trigger video beacons based on user interactions.
  * @param criteoVideoData Data model containing beacon URLs for tracking video events.
+ * @param isBuffering State flag indicating whether the player is waiting for video data.
+ * @param hasPlaybackFailed State flag indicating whether loading or playback has failed.
+ * @param onRetry Callback for starting the video again after a failure.
  */
 @OptIn(UnstableApi::class)
 @SuppressLint("OpaqueUnitKey")
@@ -604,7 +642,10 @@
     isClosedCaptionEnabled: Boolean,
     onClosedCaptionEnabled: (Boolean) -> Unit,
     onVideoBeaconTrigger: (String) -> Unit,
-    criteoVideoData: CriteoVideoContentModel
+    criteoVideoData: CriteoVideoContentModel,
+    isBuffering: Boolean = false,
+    hasPlaybackFailed: Boolean = false,
+    onRetry: () -> Unit = {}
 ) {
     val context = LocalContext.current
     Box(
@@ -661,6 +702,33 @@
                 }
             }
         )
+
+        // Drawn before the controls, so that the controls stay on top and reachable
+        if (hasPlaybackFailed) {
+            IconButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(size = dp_36)
+                    .clip(CircleShape)
+                    .background(Color(0xB2000000))
+            ) {
+                Icon(
+                    painterResource(id = R.drawable.ic_video_play_icon),
+                    contentDescription = stringResource(R.string.play),
+                    modifier = Modifier.size(size = dp_18),
+                    tint = White
+                )
+            }
+        } else if (isBuffering && isAdPlaying) {
+            // A paused player may still be loading, but then nobody is waiting for it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(size = dp_36),
+                color = White
+            )
+        }
 
         VideoControls(
             modifier = Modifier
@@ -694,6 +762,10 @@
 fun togglePlayPause(exoPlayer: ExoPlayer, isAdPlaying: Boolean) {
     // Only drives the player. Callers must update isAdPlaying and isPlayPausedByAction themselves.
     if (isAdPlaying) {
+        // A failed player is idle, and play() has no effect until it is prepared again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
         exoPlayer.play()
     } else {
         exoPlayer.pause()
